The nearby-people list gives no feedback when it has nothing to show. An empty result, a missing location or a failed request all leave the same blank screen, because the no-data text is always hidden. Pull-to-refresh is also destructive: it wipes the rows before the request is sent, so a failed refresh leaves an empty list. A bad response shows only part of the people. When the view is recreated, the people already fetched are hidden behind a blocking dialog. Existing rows should stay until a complete new result replaces them, and an empty list should say why.

Today the fragment keeps a single `peopleDatas` list. `loadView` always hides `tv_no_data` and then binds a new `PeopleDataAdapter` over that list. The comment there says so openly: the text is hidden whatever the list size. Nothing else ever makes `tv_no_data` visible. A successful response with an empty `result` array therefore clears the list and shows a blank recycler. The no-location branch of `getPeopleNearBy` stops the dialog and the spinner and shows nothing. `onTaskFailure` only stops the spinner. The user cannot tell "nobody is around" apart from "something went wrong".

The refresh path makes this worse. `onRefresh` calls `peopleDatas.clear()` and notifies the adapter before `getPeopleNearBy` runs, so the old rows are gone while the request is still in flight. If that request fails, `onTaskFailure` leaves the list as it is, which is now empty. The comment there admits it. A failed pull turns a good screen into a blank one.

The success branch has the same weakness in smaller form. It clears `peopleDatas` first and then appends inside the loop. A `JSONException` on, say, the third element leaves the first two people, and the catch block calls `loadView` to show that partial list. What was on screen before the response is lost.

What I want is a clear rule. `peopleDatas` changes only when a complete result has been read. Whenever the list is empty after a request ends, `tv_no_data` says which of three things happened: nobody nearby, no location yet, or a failed load. I add three message constants and a small `updateEmptyState(String reason)` helper. The helper shows `tv_no_data` with the given reason when the list is empty and hides it otherwise. It returns early if `tv_no_data` has not been set. The texts live in the class because this change only touches this file, and the existing layout text can't carry three different reasons.

For the success path, I parse into a local `fetched` list and only then run `peopleDatas.clear()` and `peopleDatas.addAll(fetched)` before `loadView`. I considered keeping the in-place clear and just restoring on error, but that needs a copy of the old list anyway and is harder to follow. Building a fresh list and swapping it in is the direct way to say "replace only when complete". Because the swap happens after the loop, a parse error never touches the displayed list. The catch block therefore no longer needs `loadView`. It calls `updateEmptyState(MSG_LOAD_FAILED)`, which only has a visible effect when the list was empty anyway.

`loadView` keeps building a new adapter over the same list with the empty map and `stringUrl`, as before. Its last step changes: instead of forcing the text hidden, it calls `updateEmptyState(MSG_NO_PEOPLE)`. After a successful response, an empty list really does mean nobody nearby. `dummyData` also goes through `loadView`, and since it always adds four people, the text stays hidden there, the same as today.

Next is the response-code branching. Token-expired stays as it is, clearing the login and broadcasting `update_pager`, because the pager probably rebuilds its pages in response. Other codes currently fall through silently and leave the list unchanged. I add a plain `else` that calls `updateEmptyState(MSG_LOAD_FAILED)`. The list still stays as it was, and a user with no rows learns the load did not succeed. The comment about the trailing `removeCustomProgressDialog` loses its clause about other codes leaving the list alone, since that is now stated where it happens.

`onRefresh` stops clearing the list and stops notifying the adapter. It just sets the spinner and calls `getPeopleNearBy`. The old rows stay visible during the request. Success swaps them out, and failure leaves them.

In the no-location branch of `getPeopleNearBy`, I add `updateEmptyState(MSG_NO_LOCATION)` after the dialog and spinner are stopped, and extend the method's leading comment to match. If people are already listed from an earlier fix, they stay, and the text stays hidden.

`onTaskFailure` gets three changes. The spinner is stopped behind the same null check `onTaskCompleted` already uses. `AndyUtils.removeCustomProgressDialog()` is called, because the first load shows a dialog and this fragment otherwise closes it only from `onTaskCompleted` and the no-location path; the request helper probably closes it too, but calling it again here is harmless, as the success path already calls it unconditionally. Finally `updateEmptyState(MSG_LOAD_FAILED)` runs. Its comment changes to say the list keeps what it held, which after a refresh is now the previous people.

The other visible gap is view recreation. The comment next to the list-building code already speaks of a recreated view. `peopleDatas` lives on the fragment instance, so when `onCreateView` runs again the people are still in memory. Today they stay hidden behind a blocking progress dialog until the network answers. In `onCreateView` I check `peopleDatas.isEmpty()`. If it holds people, I call `loadView` straight away and refresh quietly without the dialog. Otherwise I show the dialog as today. `stringUrl` is read from the arguments before this point, so the early adapter gets the ad URLs. I don't force the swipe spinner on here, because a spinner set before layout and cleared by a fast response could end up stuck, and a quiet refresh is enough. The comment about where the dialog closes is updated to include `onTaskFailure`.

Two examples. First, a pull-to-refresh with three people on screen where the request then fails. Today the list is cleared at the pull, `onTaskFailure` leaves it empty, and the screen is blank with `tv_no_data` hidden. With the new lines the three people stay through the request and after the failure, and `tv_no_data` stays hidden because the list is not empty. Second, a first load answered with a success code and `"result": []`. Today `loadView` hides `tv_no_data` over an empty recycler. Now `loadView` calls `updateEmptyState(MSG_NO_PEOPLE)`, and the text reads "No one is nearby right now. Pull down to check again."

A third case shows the parse change. Four people are shown, and a refresh returns five entries where the third lacks `UserId`. Today the list becomes the first two people. Now `fetched` holds two when `getString` throws, `peopleDatas` is never touched, the four remain, and the text stays hidden.

A few edge cases are worth checking. `updateEmptyState` may run after the view is destroyed if a response arrives late. It then writes to a detached `TextView`, which is harmless, and it returns early if `tv_no_data` was never set. A token-expired response with an empty list shows no message, which is deliberate because the pager is about to change. Nothing sent to the server changes: the parameters, the token and the service code stay as they are. The caller that simply constructs the fragment is unaffected.

Tests should pin down the following. An empty success result shows `MSG_NO_PEOPLE`. A failure or an unknown code with an empty list shows `MSG_LOAD_FAILED`, and with people present it keeps them and hides the text. A missing location with an empty list shows `MSG_NO_LOCATION`. A malformed element in `result` leaves the previous list intact. A pull-to-refresh no longer empties the adapter before the response arrives.

@@ -4,7 +4,9 @@
  * any advertising URLs from its arguments, shows a progress dialog and starts the first request.
  * The response arrives in onTaskCompleted. On success it rebuilds peopleDatas from the JSON result
  * and binds a fresh adapter; when the server reports an expired token, it clears the stored login
- * instead. peopleDatas is the one list shared by the request, refresh and display code.
+ * instead. peopleDatas is the one list shared by the request, refresh and display code. It is only
+ * replaced once a whole result has been read, so a refresh that fails keeps the people on screen,
+ * and an empty list is explained in tv_no_data (nobody nearby, no location yet, or a failed load).
  */
 package com.talvilia.AppFragment;
 
@@ -68,6 +70,12 @@
      * fragment was given no arguments.
      */
     ArrayList<String> stringUrl = new ArrayList<>();
+    /**
+     * Texts shown in tv_no_data when the list is empty, one for each reason it can be empty.
+     */
+    static final String MSG_NO_PEOPLE = "No one is nearby right now. Pull down to check again.";
+    static final String MSG_NO_LOCATION = "Your location is not available yet. Pull down to try again.";
+    static final String MSG_LOAD_FAILED = "People nearby could not be loaded. Pull down to try again.";
 
     @Nullable
     @Override
@@ -81,9 +89,14 @@
             stringUrl = new Gson().fromJson(getArguments().getString("url"), new TypeToken<ArrayList<String>>() {
             }.getType());
         }
-        // The dialog is closed in getPeopleNearBy when there is no location, or in onTaskCompleted
-        // once a response has been handled.
-        AndyUtils.showCustomProgressDialog(mActivity, false);
+        // A recreated view still holds the people from the last response; they are shown at once
+        // and refreshed quietly. Otherwise the dialog is shown, and it is closed in getPeopleNearBy
+        // when there is no location, or in onTaskCompleted or onTaskFailure once the request ends.
+        if (!peopleDatas.isEmpty()) {
+            loadView();
+        } else {
+            AndyUtils.showCustomProgressDialog(mActivity, false);
+        }
         getPeopleNearBy();
         return rootView;
     }
@@ -105,11 +118,27 @@
     }
 
     private void loadView() {
-        tv_no_data.setVisibility(View.GONE);
         // A new adapter is built over the same peopleDatas list on each call, with an empty map
-        // and the ad URLs; the no-data text is hidden whatever the list size.
+        // and the ad URLs. The no-data text follows the list: hidden when there are people, and
+        // saying nobody is nearby when there are none.
         peopleDataAdapter = new PeopleDataAdapter(mActivity, peopleDatas, new HashMap<>(), stringUrl);
         recycler_view_people_data.setAdapter(peopleDataAdapter);
+        updateEmptyState(MSG_NO_PEOPLE);
+    }
+
+    /**
+     * Shows tv_no_data with the given reason while peopleDatas is empty, and hides it as soon as
+     * there is anyone to list.
+     */
+    private void updateEmptyState(String reason) {
+        if (tv_no_data == null)
+            return;
+        if (peopleDatas.isEmpty()) {
+            tv_no_data.setText(reason);
+            tv_no_data.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_data.setVisibility(View.GONE);
+        }
     }
 
     private void widgets(View rootView) {
@@ -120,11 +149,8 @@
             @Override
             public void onRefresh() {
                 swipe_refresh_layout.setRefreshing(true);
-                // The list is emptied and the adapter told at once, so the old rows disappear
-                // while the new request runs.
-                peopleDatas.clear();
-                if (peopleDataAdapter != null)
-                    peopleDataAdapter.notifyDataSetChanged();
+                // The rows already shown stay until the new response has been read, so a failed
+                // refresh does not wipe the screen.
                 getPeopleNearBy();
             }
         });
@@ -142,7 +168,7 @@
     private void getPeopleNearBy() {
         // GPS_Service.location is a static field shared with the location service. Without a
         // location no request is sent, and both the dialog and the refresh spinner are stopped so
-        // the screen does not stay busy.
+        // the screen does not stay busy; an empty list then says the location is missing.
         if (GPS_Service.location != null) {
             Map<String, String> params = new HashMap<>();
             params.put("latitude", GPS_Service.location.getLatitude() + "");
@@ -157,6 +183,7 @@
         }else {
             AndyUtils.removeCustomProgressDialog();
             swipe_refresh_layout.setRefreshing(false);
+            updateEmptyState(MSG_NO_LOCATION);
         }
     }
 
@@ -169,7 +196,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("code") == Const.ResponseCode.Success) {
-                        peopleDatas.clear();
+                        ArrayList<PeopleData> fetched = new ArrayList<>();
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             String dob;
@@ -184,28 +211,36 @@
                             else
                                 dob = "";
 
-                            // Results replace what peopleDatas held, so a recreated view or a
-                            // refresh shows each person once.
-                            peopleDatas.add(new PeopleData(people_data.getString("UserId"), people_data.getString("FirstName"), people_data.getString("LastName"),
+                            // Collected apart from peopleDatas, so what is on screen stays until
+                            // the whole result has been read.
+                            fetched.add(new PeopleData(people_data.getString("UserId"), people_data.getString("FirstName"), people_data.getString("LastName"),
                                     people_data.getString("AboutMe"), people_data.getString("Help"), "",
                                     people_data.getString("ProfilePhoto"), people_data.getString("gender"), people_data.getString("Job"),
                                     people_data.getString("Employer"), people_data.getString("College"), null, "", dob, people_data.getString("online_status"), "", "", 0));
                         }
+                        // Results replace what peopleDatas held, so a recreated view or a
+                        // refresh shows each person once.
+                        peopleDatas.clear();
+                        peopleDatas.addAll(fetched);
                         loadView();
                     } else if (jsonObject.getInt("code") == Const.ResponseCode.TOKEN_EXPIRED) {
                         // Session expired: clear the login and let the pager update
                         preferenceHelper.putLoginDetails("", "");
                         ViewUtils.sendLocalBroadCast(mActivity, "update_pager", null);
+                    } else {
+                        // Any other code leaves the list as it was; an empty list says the load
+                        // failed rather than that nobody is nearby.
+                        updateEmptyState(MSG_LOAD_FAILED);
                     }
                     // Runs for every response that parses, including codes other than success and
-                    // token-expired; those other codes leave the list as it was.
+                    // token-expired.
                     AndyUtils.removeCustomProgressDialog();
                 } catch (JSONException e) {
-                    // The list was cleared before the loop, so a parse error part-way through the
-                    // result leaves the people read before the error, and those are still shown.
+                    // peopleDatas is only replaced after the whole result is read, so a parse error
+                    // leaves the people shown before this response; an empty list says it failed.
                     e.printStackTrace();
                     AndyUtils.removeCustomProgressDialog();
-                    loadView();
+                    updateEmptyState(MSG_LOAD_FAILED);
                 }
                 break;
 
@@ -214,8 +249,12 @@
 
     @Override
     public void onTaskFailure(int serviceCode) {
-        // The list keeps what it held. After a pull-to-refresh that is empty, because onRefresh
-        // cleared it before sending the request.
-        swipe_refresh_layout.setRefreshing(false);
+        // The list keeps what it held; a pull-to-refresh no longer clears it first, so the people
+        // shown before the request stay. The first load's dialog is closed here as well, and an
+        // empty list says the load failed.
+        if (swipe_refresh_layout != null)
+            swipe_refresh_layout.setRefreshing(false);
+        AndyUtils.removeCustomProgressDialog();
+        updateEmptyState(MSG_LOAD_FAILED);
     }
 }
